Make every setter in OnTheRoadVehicleModel assign its field the same way. Today fourteen setters write to the field by its bare capitalised name, while setLatitude and setLongitude qualify it with "this.". setLatitude also carries a long comment explaining the difference. The unqualified form only works because the field and the parameter differ in the case of one letter. If a field is ever brought to lowercase, the setter quietly assigns the parameter to itself and the value is lost. Behaviour, field names and accessor names must stay exactly as they are.

The class is a plain holder of sixteen public String fields, each with a getter and a setter. The getters all read the same way: they return the field by name. The setters come in two shapes. For the capitalised fields such as AddressPosition, PlateNumber or Weight, the body is a bare assignment like Weight = weight. For the two lowercase fields, latitude and longitude, the body is this.latitude = latitude, because there the parameter shadows the field.

That difference is explained by a five-line comment in front of setLatitude. The comment itself shows that the first shape is fragile. The bare form resolves to the field only because the parameter name starts with a lowercase letter and the field name with an uppercase one. Nothing else stands between a working setter and a self-assignment.

The hazard is concrete. Take setWeight. Today, calling setWeight("12.5") stores "12.5" in Weight, and getWeight() returns "12.5". Suppose someone later brings the field to the conventional lowercase spelling, either by hand or with a rename tool that does not flag the clash. The body then reads weight = weight. That compiles without complaint and assigns the parameter to itself. setWeight("12.5") now leaves the field null, and getWeight() returns null. The same holds for every one of the fourteen bare setters.

The class already shows how that failure looks. The setLatitude comment spells out that without "this." the field would stay null. So the trap is not hypothetical. The file simply avoids it for two fields and not for the rest.

What I want is one shape for all sixteen setters: this.Field = parameter. With that form, the left side always names the field, whatever the case of either name. With setWeight("12.5") the new body this.Weight = weight stores "12.5", exactly as now. After a lowercase rename it would read this.weight = weight and still store "12.5".

Once every setter qualifies its field, the special case disappears. The setLatitude comment then becomes false in its last sentence, which says the other setters need no "this." because the names differ in case. It also becomes redundant, because nothing about setLatitude is special any more. I drop that comment. In the header I add one sentence stating that every setter writes through "this.", so a reader still learns why the form is used.

I also considered simply renaming the fields to camelCase, so that getters, setters and fields all agree. That is the change the hazard is really about, and it is exactly what I must not do here. The fields are public, so other code may read them directly. A holder like this, whose names such as OrderSysCode and ConsignmentId mirror a wire format, is very probably filled and read by a JSON mapper that matches on field names. Renaming would change that mapping. The Entity_Name comment already warns that code finds these members by exact spelling.

Making the fields private, so that the accessors are the only way in, is tempting too. The public fields and the accessors duplicate each other. But OrderModel holds these objects in a public OnRoadVehicleList field with a getter, which suggests the project leans on public fields. Code elsewhere probably touches these fields directly, and narrowing visibility could break it.

A third option is renaming the setter parameters so they never collide. That only moves the problem. The parameters would drift from the field names, and the convention the file already follows for latitude and longitude would be lost. Qualifying with "this." is the smallest change that makes every setter correct regardless of naming. It already appears in this class, so it introduces no new style.

I also thought about regrouping the class so each setter sits next to its getter. That would make the file easier to scan, but it reshuffles every method without touching the actual weakness. It is a separate decision about layout and does not belong with this one.

The scope is every setter except setLatitude and setLongitude, which already have the right shape. That means setAddressPosition, setConsignmentId, setCreateTime, setDestinationAddress, setDriverName, setDriverTel, setEntity_Name, setGoodsName, setOrderSysCode, setOrganizationCode, setPlateNumber, setStartingAddress, setSysCode and setWeight. Only the assignment line inside each one changes. Signatures, parameter names and the void return type stay as they are, so no caller notices anything. The setters sit four lines apart, so the changes form two runs: one before the latitude and longitude pair, which also takes the dropped comment, and one after it. The header gains its sentence separately.

Edge cases are the same as before because the assigned value is identical. setDriverTel(null) stores null both before and after. setEntity_Name("") stores the empty string both before and after. The underscore in Entity_Name and in its parameter entity_Name is untouched, so the body becomes this.Entity_Name = entity_Name. The getters are not involved at all. They read the field by name and never had the shadowing problem.

A test should pin down round-tripping for every property. For each of the sixteen setters, set a distinct value, for example "v-" followed by the property name, and assert that the matching getter and the public field both return it. Pairing getX and setX by reflection over the declared methods makes the test robust if properties are added later. It would also catch any future setter that assigns the parameter to itself, which is the exact failure this change guards against.

@@ -2,7 +2,8 @@
  * Plain data holder for one vehicle on the road: its driver, plate, goods and weight, start and
  * destination, current position text, coordinates and identifying codes. Every value is a String
  * with no parsing or checking, and the getters and setters only read and overwrite the matching
- * public field. No order of calls is needed, and fields never set stay null.
+ * public field. No order of calls is needed, and fields never set stay null. Every setter writes
+ * through "this.", so it assigns the field even where the field and its parameter share a name.
  */
 package com.ixlerex.cardriver.bean.common;
 
@@ -103,42 +104,37 @@
     }
 
     public void setAddressPosition(String addressPosition) {
-        AddressPosition = addressPosition;
+        this.AddressPosition = addressPosition;
     }
 
     public void setConsignmentId(String consignmentId) {
-        ConsignmentId = consignmentId;
+        this.ConsignmentId = consignmentId;
     }
 
     public void setCreateTime(String createTime) {
-        CreateTime = createTime;
+        this.CreateTime = createTime;
     }
 
     public void setDestinationAddress(String destinationAddress) {
-        DestinationAddress = destinationAddress;
+        this.DestinationAddress = destinationAddress;
     }
 
     public void setDriverName(String driverName) {
-        DriverName = driverName;
+        this.DriverName = driverName;
     }
 
     public void setDriverTel(String driverTel) {
-        DriverTel = driverTel;
+        this.DriverTel = driverTel;
     }
 
     public void setEntity_Name(String entity_Name) {
-        Entity_Name = entity_Name;
+        this.Entity_Name = entity_Name;
     }
 
     public void setGoodsName(String goodsName) {
-        GoodsName = goodsName;
+        this.GoodsName = goodsName;
     }
 
-    /**
-     * Here the parameter has the same name as the lowercase field, so "this." is required; without
-     * it the parameter would be assigned to itself and the field would stay null. The other
-     * setters need no "this." because the field and parameter names differ in case.
-     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -148,26 +144,26 @@
     }
 
     public void setOrderSysCode(String orderSysCode) {
-        OrderSysCode = orderSysCode;
+        this.OrderSysCode = orderSysCode;
     }
 
     public void setOrganizationCode(String organizationCode) {
-        OrganizationCode = organizationCode;
+        this.OrganizationCode = organizationCode;
     }
 
     public void setPlateNumber(String plateNumber) {
-        PlateNumber = plateNumber;
+        this.PlateNumber = plateNumber;
     }
 
     public void setStartingAddress(String startingAddress) {
-        StartingAddress = startingAddress;
+        this.StartingAddress = startingAddress;
     }
 
     public void setSysCode(String sysCode) {
-        SysCode = sysCode;
+        this.SysCode = sysCode;
     }
 
     public void setWeight(String weight) {
-        Weight = weight;
+        this.Weight = weight;
     }
 }
